The ICAO certificate tool only accepts a numeric reader index as its first argument. If the argument is not a number, the tool dies with an uncaught NumberFormatException and a stack trace instead of a clear message. Indexes also depend on how the system happens to enumerate readers, so they are awkward in scripts.

The first argument should also accept a reader name, or a unique case-insensitive part of one. Existing numeric calls must behave exactly as today. When no single reader matches, or an index is out of range, the tool should list the available readers with their indexes and names, then exit with -1.

Right now `main` checks the argument count and then calls `Integer.parseInt(args[0])` before it even lists the terminals. A comment above that call already admits the gap: a non-numeric first argument throws NumberFormatException instead of printing usage. Every other failure path in the tool prints a message to standard error and calls `System.exit(-1)`. This one escapes as a stack trace and a different exit status. That is the rough edge I want to smooth, and I want to turn it into something useful while doing so.

The index is also the only way to pick a reader, and it is fragile. It is just the position in `factory.terminals().list()`, which changes when readers are plugged in or in a different order. A script that provisions SAM cards would rather say "the reader whose name contains X". So the first argument should accept either an index or a name. A numeric value keeps today's meaning exactly, so the existing test call that passes `"0"` continues to select the first terminal and takes the same path as now.

The order of work has to change. Today the index is parsed before the terminal list exists. Name lookup needs the list, so I move the interpretation of `args[0]` below the point where `terminals` and `nTermsAvailable` are known.

I add a small private helper that tries `Integer.parseInt` and returns null on NumberFormatException. A second helper resolves a name against the list. A third prints the available terminals. The numeric branch keeps the bounds check `0 > nCardReader || nCardReader >= nTermsAvailable` and both existing error lines word for word, then adds the listing. The name branch prints `args[0] + " does not name exactly one CardTerminal."` and the same listing. Both exit with -1 as everything else in the tool does.

For name matching, I first look for an exact match on `CardTerminal.getName()`, which is plain javax.smartcardio. Only if there is none do I fall back to a case-insensitive substring match. The fallback succeeds only when exactly one terminal matches. If two readers both contain the fragment, picking one silently would be dangerous here, because the tool writes configuration data to a card under the SO PIN. So ambiguity is an error, and the listing shows the user which names to choose between. The exact match comes first so that a full name which also happens to be a substring of another reader's name still resolves.

For the lower-casing I use `Locale.ROOT` so the result does not depend on the default locale. That needs a `java.util.Locale` import next to the existing `java.util.List`.

I considered a separate flag, such as a "-name" switch. That would break the fixed four-argument form the usage text describes and that callers already use. Overloading the first position keeps the count at four and needs no new syntax. I also considered a purely numeric guard that just prints usage when parsing fails. It would fix the stack trace but leave the fragility of indexes untouched. Accepting a name costs only a few lines more.

There are edge cases. An argument that parses as an integer is always treated as an index, even if some reader's name were purely numeric. That is the price of staying compatible, and I mention it in the usage text by saying the parameter is "either the index ... or (a unique part of) its name".

Negative numbers such as "-1" still parse. They fall into the index branch and get the same "is no valid index" message as now, plus the listing.

An empty string would parse as nothing and then match every name as a substring. With a single reader attached it would select that reader by accident, so the name helper rejects an empty name outright.

With no readers at all, the listing prints a short "no CardTerminals available." line instead of an empty header. In the numeric case the existing bound message then reads " 0<= first parameter <0.".

Two example inputs with two readers named "Virtual Reader A" and "Virtual Reader B". With `args[0]` equal to "1`, today the tool selects the second reader; after the change `parseIndex` returns 1, the bound check passes, and the second reader is used as before.

With `args[0]` equal to "reader b", today `Integer.parseInt` throws and the JVM prints a stack trace. After the change there is no exact match, the case-insensitive search finds only "Virtual Reader B", and that terminal proceeds to the compatibility check.

With "reader", both names match. The tool prints "reader does not name exactly one CardTerminal.", then "available CardTerminals:" followed by "\t0: Virtual Reader A" and "\t1: Virtual Reader B", and exits with -1.

Nothing after terminal selection changes. The compatibility check, certificate loading, the PIN handling in the try-with-resources, `loadConfigData`, `setCVCertificate` on the ICAO slot and `saveConfigData(soPin)` stay as they are. The variable `ct` is now assigned in one of two branches. Every failing branch ends in `System.exit(-1)`, so later code only runs with a real terminal. I initialise `ct` to null, although both branches already assign it before any later use.

The comment about parseInt throwing becomes false and goes away. The bounds comment moves into the numeric branch, where it is still accurate.

A test should keep the existing call with "0", which must still succeed. It should also exercise a name fragment of the test reader and expect the same success. An ambiguous or unknown name and a non-numeric garbage argument should be pinned to exit status -1 without an exception. If the test harness exposes standard error, it would be worth asserting that the listing of available readers appears there.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.smartcardio.CardException;
 import javax.smartcardio.CardTerminal;
@@ -32,16 +33,14 @@
         if (4 != args.length) {
             System.err.println("Wrong number of Parameters.");
             System.err.println("please call:");
-            System.err.println("\tAddICAOCertificate cardTerminalIndex "
+            System.err.println("\tAddICAOCertificate cardTerminalIndexOrName "
                     + "userPin soPin CVCertificateFile");
+            System.err.println("cardTerminalIndexOrName is either the index "
+                    + "of the CardTerminal or (a unique part of) its name.");
             System.exit(-1);
         }
 
         List<CardTerminal> terminals = null;
-
-        // A non-numeric first argument makes parseInt throw NumberFormatException instead of
-        // printing usage.
-        int nCardReader = Integer.parseInt(args[0]);
 
         TerminalFactory factory = SCalibur.getTerminalFactory();
         try {
@@ -53,16 +52,31 @@
         }
         int nTermsAvailable = terminals.size();
 
-        // Rejects anything outside 0 to size minus one; with one reader, only 0 passes.
-        if (0 > nCardReader || nCardReader >= nTermsAvailable) {
-            System.err.println(
-                    args[0] + " (" + nCardReader
-                            + ") is no valid index of CardTerminal.");
-            System.err.println(
-                    " 0<= first parameter <" + nTermsAvailable + ".");
-            System.exit(-1);
+        // A numeric first argument is always taken as an index; anything else is looked up as a
+        // CardTerminal name.
+        CardTerminal ct = null;
+        Integer nCardReader = parseIndex(args[0]);
+        if (null != nCardReader) {
+            // Rejects anything outside 0 to size minus one; with one reader, only 0 passes.
+            if (0 > nCardReader || nCardReader >= nTermsAvailable) {
+                System.err.println(
+                        args[0] + " (" + nCardReader
+                                + ") is no valid index of CardTerminal.");
+                System.err.println(
+                        " 0<= first parameter <" + nTermsAvailable + ".");
+                printTerminals(terminals);
+                System.exit(-1);
+            }
+            ct = terminals.get(nCardReader);
+        } else {
+            ct = findTerminalByName(terminals, args[0]);
+            if (null == ct) {
+                System.err.println(
+                        args[0] + " does not name exactly one CardTerminal.");
+                printTerminals(terminals);
+                System.exit(-1);
+            }
         }
-        CardTerminal ct = terminals.get(nCardReader);
 
         if (!GleuluidCard.isCompatibleCardContainedInReader(ct)) {
             System.err.println(ct + " does not contain a supported SAM "
@@ -119,4 +133,48 @@
             System.exit(-1);
         }
     }
+
+    private static Integer parseIndex(String arg) {
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // An exact name wins; otherwise the name must be a case-insensitive part of exactly one
+    // CardTerminal name, so an ambiguous fragment never picks a reader silently.
+    private static CardTerminal findTerminalByName(List<CardTerminal> terminals,
+            String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (CardTerminal t : terminals) {
+            if (name.equals(t.getName())) {
+                return t;
+            }
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        CardTerminal found = null;
+        for (CardTerminal t : terminals) {
+            if (t.getName().toLowerCase(Locale.ROOT).contains(lowerName)) {
+                if (null != found) {
+                    return null;
+                }
+                found = t;
+            }
+        }
+        return found;
+    }
+
+    private static void printTerminals(List<CardTerminal> terminals) {
+        if (terminals.isEmpty()) {
+            System.err.println("no CardTerminals available.");
+            return;
+        }
+        System.err.println("available CardTerminals:");
+        for (int i = 0; i < terminals.size(); ++i) {
+            System.err.println("\t" + i + ": " + terminals.get(i).getName());
+        }
+    }
 }
